The two-finger swipe on the overlay misjudges real hands. A quick upward flick that covers less than 80 px per finger ends in the confirm dialog, though the intent is plain. Lifting one finger and putting down another carries on from the old starting points, so a finger that has not moved can complete a swipe. A short, fast upward flick of both fingers should count as the swipe, travel should be measured from where the fingers land, and any finger joining or leaving should start the measurement afresh. Slow drags keep the 80 px requirement.

The present recogniser knows only distance. On a move with exactly two pointers it either records firstTouchY and secondTouchY, or subtracts them from the current positions and asks whether both deltas are negative and larger than 80 px in size. Speed plays no part. A touch that ends without meeting that test goes to the confirm dialog, as the comment above the end-of-touch check says.

That makes a flick fail. Suppose the anchors are 900 and 920, and the user snaps both fingers upward and lets go at 850 and 872. The deltas are -50 and -48, neither passes 80, so doubleFingerSwiping stays false through the whole gesture. When the touch ends, the user gets a question instead of the action they made the gesture for. A flick is short by nature, so trying harder in the same way does not necessarily help.

The second fault is in the lifetime of the anchors. touchStarted turns true on the first two-pointer move, and nothing in the recognition block turns it false when a finger leaves. Take anchors of 900 and 920 again. The second finger lifts, the first slides alone to 800, and a new finger lands at 830. The next two-pointer move compares 800 with 900 and 830 with 920, gets -100 and -90, and reports a swipe. The new finger has not travelled at all.

The same block also reads positions by index, getY(0) and getY(1). An index is only a slot in one event; it can refer to a different finger once the set of fingers changes. Pointer ids are what Android keeps stable for as long as a finger stays down, so the anchors should be tied to ids. I therefore store firstPointerId and secondPointerId beside the two Y values and look the index up through findPointerIndex whenever I measure.

The branch for ACTION_DOWN inside the two-pointer condition looks as if it anchors at touch-down, but it does not help: ACTION_DOWN is the first finger's arrival and carries one pointer, while the second finger arrives as ACTION_POINTER_DOWN. The comment in that block admits as much. In practice the anchor waits for the first move, and whatever the fingers covered before that event is lost. Anchoring at ACTION_POINTER_DOWN measures from where the fingers land. A drag may therefore complete slightly sooner than it does now, which is the intended reading of travel.

One simple alternative is to lower the 80 px limit. I reject it because it cannot tell a flick from a slow drift: any limit small enough for a flick would let two resting fingers that creep upward trigger the action. Distance and speed together separate the cases, so the drag rule stays strictly greater than 80 px and a second rule covers short, fast movement.

For speed I use the platform's VelocityTracker rather than dividing travel by elapsed time. An average over the whole gesture punishes a user who rests both fingers first and flicks afterwards, whereas the tracker estimates the speed of recent movement for each pointer id. The gestureDetector already in the class is no substitute, since its fling callback is not a two-finger test and would report only one velocity pair.

The flick is decided on ACTION_POINTER_UP. Android reports two fingers leaving as ACTION_POINTER_UP followed by ACTION_UP, and the first of these still contains both pointers, so both positions and both speeds can be read there. Waiting for ACTION_UP would leave one finger. Deciding during a move would fire while the hand is still travelling, and would take a fast start followed by a halt for a flick.

The flick needs two limits. Each finger must travel further than the platform's scaled touch slop, and each must move up at 400 dp per second or more. I scale the speed by display density because it describes a hand movement, while the existing 80 stays in pixels so the drag rule keeps its size. With a density of 3 the speed limit is 1200 px per second, and with a slop of 24 px the earlier example, 50 and 48 px at about 1500 px per second, becomes a swipe. The same travel at 300 px per second does not, and still ends in the dialog.

Restarting has one rule: whenever a finger joins, or leaves without completing a flick, dropAnchors forgets the ids, positions and velocity history. In the second example the lift clears 900 and 920, and the new finger's arrival anchors 800 and 830. The next move gives deltas of zero, so nothing fires until both fingers really rise. A third finger behaves alike: it clears the anchors on arrival, three-pointer moves measure nothing, and the next two-pointer move after it lifts anchors again.

Anchoring on a move must therefore remain possible as well. Handling can also become active while two fingers are already down, in which case no pointer-down event is seen by the recogniser. tracksFingersOf answers whether the stored ids are both in the event; if not, a move records anchors and a lift decides nothing. This also keeps a negative index from findPointerIndex away from getY.

The tracker is a pooled object, so it needs an owner for its end of life. I obtain it lazily while events arrive and recycle it in dropAnchors, which resetTouchState now calls in place of zeroing the fields itself while still clearing finished. releaseResources calls it too, because the overlay may be torn down in the middle of a touch. Since creation is lazy, an event that comes after either call simply starts a new tracker rather than meeting a recycled one.

For callers the surface is the same. The preview holder turns swiping on, shows and hides the overlay, and passes a listener; none of those signatures move, and resetTouchState stays public and takes no arguments. What they can notice is that a flick now reports through the same path as a completed drag, and that a changed set of fingers no longer inherits old travel. The check for the end of the touch reads the same boolean as before, so a tap or a one-finger movement still leads to the dialog.

Tests should feed event sequences with explicit times and ids. They should pin that deltas of exactly -80 do not complete a drag while -81 on both fingers does, that a fast 50 px flick succeeds and the same distance covered slowly fails, and that one fast finger beside a still one fails. They should also replay the swapped-finger sequence from 900 and 920 and expect no swipe, then raise both fingers from 800 and 830 by more than 80 px and expect exactly one.

@@ -6,6 +6,8 @@
  * which deactivates the launcher state and reports success to the listener, or opens a reusable
  * confirm dialog when the touch ends without a swipe. The flags actionTriggered and finished block
  * touch handling between these outcomes and are cleared by show() and resetTouchState().
+ * A swipe is either a drag past a fixed distance or a shorter, fast flick. Both are measured per
+ * finger, by pointer id, and start afresh whenever a finger joins or leaves.
  */
 package app.ui.dialog2;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.IIIIlIll1l;
 import androidx.appcompat.app.lll1I1lIlI;
@@ -60,10 +64,23 @@
 
 public class SwipeOverlayLayout extends GLRelativeLayout {
     // 触摸滑动相关
+    /** Upward travel in px that each finger must exceed for a drag to count as the swipe. */
+    private static final float SWIPE_DISTANCE_PX = 80.0f;
+    /** Upward speed in dp per second that each finger must reach for a flick. */
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+
     private GestureDetector gestureDetector;
-    /**
-     * Y of pointer 0 when the two-finger gesture was anchored; each later move measures its delta
-     * against it.
+    /** Recent movement of the current gesture; null while no gesture is being measured. */
+    private VelocityTracker velocityTracker;
+    /** Flick limits in px and px per second, scaled for the display in onFinishInflate. */
+    private float flickDistance;
+    private float flickVelocity;
+    /** Ids of the two anchored fingers; an id stays with its finger while the index may not. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the first anchored finger when the two-finger gesture was anchored; later events
+     * measure their delta against it.
      */
     private float firstTouchY;
     private float secondTouchY;
@@ -179,6 +196,7 @@
                 this.animatorSet.cancel();
             }
             this.animatorSet = null;
+            dropAnchors();
             if (this.dialog != null) {
                 this.dialog.dismiss();
                 this.dialog = null;
@@ -244,10 +262,21 @@
      * swipe path clear.
      */
     public void resetTouchState() {
+        dropAnchors();
+        this.finished = false;
+    }
+
+    /** Forgets both fingers and their movement, so the next measurement starts from nothing. */
+    private void dropAnchors() {
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         this.firstTouchY = 0.0f;
         this.secondTouchY = 0.0f;
         this.touchStarted = false;
-        this.finished = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -265,6 +294,8 @@
         // The detector is fed every event at the top of onTouchEvent, before the guards that can
         // ignore the event.
         this.gestureDetector = new GestureDetector(getContext(), new TapGestureListener(this));
+        this.flickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -311,37 +342,7 @@
         // Masking strips the pointer index, so ACTION_POINTER_UP stays distinct from ACTION_UP and
         // lifting one of two fingers does not count as the end of the touch.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        boolean doubleFingerSwiping = false;
-
-        // Only events with exactly two pointers can anchor or measure; one- or three-finger moves
-        // never swipe.
-        if (event.getPointerCount() == 2) {
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // The anchor is normally taken at the first two-pointer move, because the
-                    // second finger's arrival is a pointer-down event, not ACTION_DOWN.
-                    if (!this.touchStarted) {
-                        this.firstTouchY = event.getY(0);
-                        this.secondTouchY = event.getY(1);
-                        this.touchStarted = true;
-                    } else {
-                        float firstDeltaY = event.getY(0) - this.firstTouchY;
-                        float secondDeltaY = event.getY(1) - this.secondTouchY;
-                        // Both fingers must have moved up, that is to a smaller Y, by more than 80
-                        // px each. Anchors 900 and 920 moving to 800 and 850 give deltas of -100
-                        // and -70, which is no swipe; moving on to 800 and 830 gives -100 and -90,
-                        // which is a swipe.
-                        if ((firstDeltaY < 0.0f && secondDeltaY < 0.0f && (-firstDeltaY) > 80.0f && (-secondDeltaY) > 80.0f)) {
-                            doubleFingerSwiping = true;
-                        }
-                    }
-                }
-            } else {
-                this.firstTouchY = event.getY(0);
-                this.secondTouchY = event.getY(1);
-                this.touchStarted = true;
-            }
-        }
+        boolean doubleFingerSwiping = detectSwipe(event, action);
 
         // Any touch that ends without the swipe, including a plain tap, opens the confirm dialog.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !doubleFingerSwiping) {
@@ -361,6 +362,70 @@
         // Every event is consumed, including ignored ones, so touches never reach views beneath
         // the overlay.
         return true;
+    }
+
+    /**
+     * Feeds one event to the two-finger measurement and returns true when it completes a swipe: a
+     * drag completes during a move, a flick when the first of the two fingers lifts.
+     */
+    private boolean detectSwipe(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            dropAnchors();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+
+        boolean swiped = false;
+        // Only events with exactly two pointers can anchor or measure; one- or three-finger moves
+        // never swipe.
+        if (event.getPointerCount() == 2) {
+            boolean tracked = tracksFingersOf(event);
+            if (action == MotionEvent.ACTION_MOVE && tracked) {
+                swiped = movedUp(event, SWIPE_DISTANCE_PX);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && tracked) {
+                // The lifting finger is still part of this event, so both can be measured.
+                swiped = movedUp(event, this.flickDistance) && isFastUpward();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                anchorFingers(event);
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && !swiped) {
+            dropAnchors();
+        }
+        return swiped;
+    }
+
+    private void anchorFingers(MotionEvent event) {
+        this.firstPointerId = event.getPointerId(0);
+        this.secondPointerId = event.getPointerId(1);
+        this.firstTouchY = event.getY(0);
+        this.secondTouchY = event.getY(1);
+        this.touchStarted = true;
+    }
+
+    private boolean tracksFingersOf(MotionEvent event) {
+        return this.touchStarted
+                && event.findPointerIndex(this.firstPointerId) >= 0
+                && event.findPointerIndex(this.secondPointerId) >= 0;
+    }
+
+    /**
+     * Both fingers must have moved up, that is to a smaller Y, by more than the distance. For 80
+     * px, anchors 900 and 920 moving to 800 and 850 fail on the second finger; 800 and 830 pass.
+     */
+    private boolean movedUp(MotionEvent event, float distance) {
+        float firstDeltaY = event.getY(event.findPointerIndex(this.firstPointerId)) - this.firstTouchY;
+        float secondDeltaY = event.getY(event.findPointerIndex(this.secondPointerId)) - this.secondTouchY;
+        return -firstDeltaY > distance && -secondDeltaY > distance;
+    }
+
+    private boolean isFastUpward() {
+        // 1000 ms as the unit gives px per second; upward speeds are negative.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return -this.velocityTracker.getYVelocity(this.firstPointerId) >= this.flickVelocity
+                && -this.velocityTracker.getYVelocity(this.secondPointerId) >= this.flickVelocity;
     }
 
     /**
